Every way of finishing with picked media should produce the same result extra by one path. Today the two public finish methods build that result separately, and the provide-media callback branches on the item count. An empty item array also crashes when it should return an empty result.

Two public `finishWithResult` overloads build the result intent on their own. Both create a new `Intent`, put a `GalleryItem` array under `RESULT_EXTRA_GALLERY_ITEMS`, and finish with `RESULT_OK`. The only difference is that the single-item version wraps its argument in a one-element array first. `onProvideMedia` then picks between them: the array overload when `items.length > 1`, otherwise the single-item overload with `items[0]`. Both branches put the same extra, so the branch adds nothing. It only means two copies of the result-building code must stay in step.

The single-item overload is public and its documentation says callers always read a `GalleryItem` array, so I keep it. Its body becomes one delegation to the array overload. That leaves one place that knows how the result intent is built. `onProvideMedia` can then pass its array straight to the array overload after `restoreSystemBars()`, with no length check. I prefer this to the reverse, where the array version loops or special-cases one item, because the array form is what callers actually unpack. The test reads the result with `getParcelableArrayExtra(RESULT_EXTRA_GALLERY_ITEMS)`.

Example values:
- Items `[a]`: today they go through `finishWithResult(a)`, which builds `{a}`. With the new code the same one-element array is handed over directly, so the result is unchanged.
- Items `[a, b]`: these already used the array overload and still do.
- An empty array: today it takes the else branch, and `items[0]` throws `ArrayIndexOutOfBoundsException` before anything is set. With the new code the activity finishes with `RESULT_OK` and an empty array under the same key.

That empty-array case is the one difference a caller could notice. I consider it the more sensible outcome, and the task asks for it.

The comment in `onProvideMedia` describes the two overloads being chosen by count, so it has to change to match the single call. The documentation on the single-item overload stays true. A test should check that one picked item and several picked items both come back as an array of the same length and in the same order. It should also check that the single-item overload still returns a one-element array under `RESULT_EXTRA_GALLERY_ITEMS`.

@@ -310,9 +310,7 @@
 	 * RESULT_EXTRA_GALLERY_ITEMS as a GalleryItem array.
 	 */
 	public void finishWithResult(GalleryItem result) {
-		Intent data = new Intent();
-		data.putExtra(RESULT_EXTRA_GALLERY_ITEMS, new GalleryItem[]{ result });
-		finishWithResult(Activity.RESULT_OK, data);
+		finishWithResult(new GalleryItem[]{ result });
 	}
 
 	public void finishWithResult(GalleryItem[] result) {
@@ -456,18 +454,10 @@
 	@Override
 	public void onProvideMedia(GalleryItem[] items)
 	{
-		// System bars are restored before finishing. One item goes through the single-item
-		// overload and several through the array overload; both produce the same extra.
+		// System bars are restored before finishing; the items are returned as they are, in the
+		// same array extra whatever their count.
 		restoreSystemBars();
-
-		if (items.length > 1)
-		{
-			finishWithResult(items);
-		}
-		else
-		{
-			finishWithResult(items[0]);
-		}
+		finishWithResult(items);
 	}
 
 	@Override
